A test can put the app through only one held failure. After the first cutOff and failRequests, the gateway's latch stays open for the rest of the test. A later cutOff therefore no longer holds requests, and a test cannot check a spinner or loading row during a second outage.

Each cutOff also starts a new gateway and thread pool and drops the old one without closing it. Only the last gateway is ever stopped.

Calling cutOff again should hold requests once more until the next failRequests. Every gateway a test opens should be closed.

Today `gatewayFails` is a final latch of count 1, created once per test instance. Every gateway handler awaits it. `failRequests` counts it down, and a latch that has opened stays open. The field comment says so directly: in the same test, a later cutOff makes requests fail at once instead of holding them.

`cutOff` also assigns a fresh `HttpServer` to `gateway`, and a fresh cached pool to it, without looking at what was there. So a second call orphans the first server and its executor. `stopShop` stops only the server the field points to at the end, and no pool is ever shut down.

Take the sequence cutOff, failRequests, reconnect, then cutOff again and trigger a request, expecting `busy(report)` to be true. Under the present lines the second request reaches the new gateway, passes the already open latch, and gets a 502 straight away. The spinner may still show on the first check only because the answer waits on the looper, and there is no window in which a test can idle and look. The first gateway keeps its port open until the JVM forgets it.

Under the new lines, the second cutOff first closes the old gateway. It then makes a new latch for the new one, so the request blocks in `await` and the screen stays busy through any number of idles. Only the next failRequests lets it fail.

The code already points at the shape of the fix. The latch is tied to the idea of "the current gateway", so each gateway should own one. In `cutOff` I create the latch as a local, store it in `gatewayFails` (no longer final), and let the handler lambda await the local. That way each gateway's handlers wait only on their own latch, even after the field has moved on.

I considered letting handlers read the field instead. That works only because the old latch is opened before it is replaced, and it is more fragile than capturing the local.

The teardown that `stopShop` already does, opening the latch and then `stop(0)`, becomes a private `closeGateway`. Both `stopShop` and the start of `cutOff` call it. It also shuts down the pool, which is now kept in a field, and resets both fields to null. `shutdown` rather than `shutdownNow` is right here. The latch is opened first, so blocked handlers are released; they send their 502 or fail quietly on a closed exchange, and then the threads end.

Edge cases: on the first cutOff of a test, `closeGateway` counts down the initial latch, which nobody waits on, and finds `gateway` null, so it does nothing more. `pullFailing` calls cutOff then failRequests, so it still opens the new latch before pulling. Its request still fails at once, and the assertion that `loading(a)` holds right after the drag is unaffected. `stopShop` after a test that never cut off behaves as before.

`reconnect` still only moves the proxy port back and leaves the gateway running until the next cutOff or teardown. That is harmless, because nothing routes to it.

The one behaviour callers could notice is intended. A cutOff after an earlier failRequests now holds instead of failing instantly, so such a test must call failRequests again if it wants the failure.

Several comments go stale and need rewording:
- The field comments on `gateway` and `gatewayFails`.
- The `cutOff` Javadoc, which should say it may be called again.
- The `failRequests` Javadoc, whose "until reconnect" becomes "until reconnect or the next cutOff".
- The stop comment, which moves into `closeGateway`.

The one new name used is `ExecutorService`, which needs an import next to `Executors`.

A test worth writing against this does two outages in one test. It should assert `busy` stays true across an `idleUntil(() -> false, 300)` during the second outage, then assert it clears after failRequests.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -77,14 +78,18 @@
      */
     protected ShopServer shop;
     /**
-     * Stays null unless the test called cutOff, which is why stopShop checks it.
+     * Stays null unless the test called cutOff, and again after closeGateway, which is why
+     * closeGateway checks it. Only the latest gateway is kept; cutOff closes the one before.
      */
     private HttpServer gateway;
-    /**
-     * Every gateway handler waits on this latch of count 1. Once counted down it stays open, so in
-     * the same test any later cutOff makes requests fail at once instead of holding them.
-     */
-    private final CountDownLatch gatewayFails = new CountDownLatch(1);
+    /** Runs the current gateway's handlers; shut down along with it. */
+    private ExecutorService gatewayThreads;
+    /**
+     * Every handler of the current gateway waits on this latch of count 1. Each cutOff puts in a
+     * fresh one, so a later cutOff in the same test holds requests again until the next
+     * failRequests. Once counted down a latch stays open, so its gateway fails requests at once.
+     */
+    private CountDownLatch gatewayFails = new CountDownLatch(1);
 
     @Before
     public void startShop() throws IOException {
@@ -109,22 +114,44 @@
     @After
     public void stopShop() {
         shop.stop();
-        // Releases handlers still blocked in await, so their threads send the 502 and end instead
-        // of waiting forever.
+        closeGateway();
+    }
+
+    /**
+     * Closes the gateway of the latest cutOff, if any. Its latch opens first, so handlers still
+     * blocked in await send the 502 and end instead of waiting forever.
+     */
+    private void closeGateway() {
         gatewayFails.countDown();
-        // stop(0) closes the gateway without waiting for exchanges to finish.
-        if (gateway != null) gateway.stop(0);
-    }
-
-    /** Cuts the app off the shop: its requests wait at a broken gateway until failRequests(), then fail (502). */
+        // stop(0) closes the gateway without waiting for exchanges to finish; shutdown lets the
+        // released handlers end and then frees their threads.
+        if (gateway != null) {
+            gateway.stop(0);
+            gatewayThreads.shutdown();
+        }
+        gateway = null;
+        gatewayThreads = null;
+    }
+
+    /**
+     * Cuts the app off the shop: its requests wait at a broken gateway until failRequests(), then
+     * fail (502). May be called again in the same test, after failRequests or reconnect: the
+     * earlier gateway is closed and requests are held once more.
+     */
     protected void cutOff() throws IOException {
+        // A gateway from an earlier cutOff in this test is closed first, releasing what it holds.
+        closeGateway();
+        // Each gateway's handlers wait on the latch made with it, so closing this gateway later
+        // opens only its own latch.
+        CountDownLatch fails = new CountDownLatch(1);
+        gatewayFails = fails;
         // Port 0 lets the OS pick a free port, which is read back on the last line of this method.
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
             try {
                 // While blocked here the request is still in flight for the app, so its loading
                 // row or spinner stays up until failRequests.
-                gatewayFails.await();
+                fails.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -135,14 +162,15 @@
         });
         // Without an executor, handlers run on the server's single dispatcher thread, so one
         // blocked request would stall all the others; a cached pool lets any number wait at once.
-        gateway.setExecutor(Executors.newCachedThreadPool());
+        gatewayThreads = Executors.newCachedThreadPool();
+        gateway.setExecutor(gatewayThreads);
         gateway.start();
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
     }
 
     /**
      * From this point every held request and every later one through the gateway fails with 502
-     * until reconnect.
+     * until reconnect or the next cutOff, which holds requests again.
      */
     protected void failRequests() {
         gatewayFails.countDown();
